When a wait helper of the screen tests gives up, the failure says only "timeout". It does not say what was awaited (a modal dialog, a dialog closing, a given screen, a number of rows) or what the program showed instead, so the test must be run again by hand to learn anything. The wait for background work is worse: its failure loses the line of the test that waited, and it can end in a NullPointerException when the work finishes at the last moment. Failures should explain themselves; time limits and passing waits stay as they are.

Every wait on the screens ends in waitFor, which calls a condition on the EDT up to 300 times with a pause of 100 ms and then throws an AssertionError whose whole message is "timeout". The stack trace tells which helper gave up. It tells neither the expected value nor the state of the window, and in a suite that drives a Swing program on a virtual display the state of the window is exactly what I need to understand a failure.

Take rows(n) called with 2 while the table holds 3 rows. The condition returns null each time, and the failure reads "timeout". Nothing distinguishes a list with one row too many from a screen that has no table at all, since the condition treats a null table and a wrong count alike. With the new lines the same case reads "timeout waiting for 2 rows in the table, screen shown: ", followed by the class name of the panel, then ", rows: 3" and the texts of the message panel. When no table is there, the rows part is simply absent, so the two cases separate.

The same holds for screen(type). If a form refuses to save, the old screen stays in front and an error is probably shown in the message panel. Today that gives "timeout"; afterwards the message names the expected class, the class actually shown and the messages, which is usually the whole explanation. For dialog(), the message says that a modal dialog was awaited, and for answer it names the button text whose click should have closed the dialog.

I see two sources of information, and they need different treatment. What was expected is known only by the helper that waits, so it has to be passed in. What is shown instead is the same question for every wait, so it belongs in one place that reads the window at the moment of failure. That is why waitFor gets a private variant taking a short description, while the description of the window is built by a separate method, shown.

The public waitFor with one argument has to keep its signature and its result, because it is open to the test classes. It delegates with the neutral words "a value", so any wait that has no description of its own still gains the state of the window. The message still begins with "timeout". I keep the variant private because only the helpers here need it so far; opening it later costs nothing.

An alternative would be to have each helper catch the AssertionError and wrap it with its own text. That repeats a try block in each of them and still leaves the state of the window to be gathered somewhere. Another would be to pass a callable that builds the message, but the expected part is a plain string in all four cases, so that adds machinery for nothing. Building the string before each wait is negligible next to a round trip to the EDT.

The description must never replace the failure it describes. The wait may fail while the program is still starting, when the panel or the message panel might not exist yet, and reading them could then throw. So shown catches a RuntimeException and returns a short text that carries it, and the timeout is still what the test reports. I do not catch more than that: an interruption should keep travelling as it does now.

There is a threading point as well. Components have to be read on the EDT, so the panel, table and dialogs are read inside onEdt. The messages come from messages(), which probably makes its own trip to the EDT; since invokeAndWait cannot be called from the EDT itself, I call it after the first trip has returned and not inside it. A modal dialog in front does not prevent this, because the EDT keeps handling events while such a dialog is open. For each dialog showing, I include its title and the texts of its labels, so an unexpected question or error box is visible in the message.

waitIdle has two separate faults. On failure it creates an AssertionError and overwrites its stack with the one busyWorker returns. The worker's stack is useful, but the line of the test that was waiting disappears from the report. Putting the worker's stack in a cause keeps both: the error points at the test, and its cause points at a thread of the pool.

The second fault is that busyWorker is asked again after the loop. Suppose the worker is busy on turn 599 and free on turn 600. quiet is then 1, which is below 3, so the failure branch runs; if the pool is still free, the second call returns null and setStackTrace(null) throws a NullPointerException. The reader gets that instead of "SwingWorker still busy". With the new lines, the stack seen on turn 599 is remembered in busy, and the AssertionError is thrown with it as the cause.

The remembered stack cannot be null in that branch. If no turn ever saw a busy worker, quiet would reach 3 on the third turn and the loop would stop with success. Reaching 600 turns with quiet below 3 therefore means at least one turn recorded a stack. The loop keeps its bound, its timer and its rule of three quiet turns in a row, and busyWorker is still called once a turn, so a wait that succeeds today succeeds in the same way.

A test worth having would ask rows for a count the list does not have and check that the AssertionError names both the wanted and the actual number, though it costs the full wait of about 30 seconds, so I would not put it in the regular run without thought. A second one would keep a SwingWorker blocked during waitIdle and check that the error's own stack contains the test method and that its cause is set. Existing callers such as answer("yes") in the tier test need no change.

@@ -385,7 +385,7 @@
      * @return the modal dialog shown (waits for it)
      */
     public static JDialog dialog() throws Exception {
-        return waitFor(() -> {
+        return waitFor("a modal dialog", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
                     return (JDialog) window;
@@ -405,7 +405,7 @@
         AbstractButton button = onEdt(() -> find(dialog.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())));
         assertNotNull("button " + text, button);
         click(button);
-        waitFor(() -> dialog.isShowing() ? null : "");
+        waitFor("the dialog to close after the button " + text, () -> dialog.isShowing() ? null : "");
         waitIdle();
     }
 
@@ -598,9 +598,17 @@
     }
 
     /**
-     * Waits (30 s at most) until the condition, called on the EDT, gives a value other than null.
+     * Waits (30 s at most) until the condition, called on the EDT, gives a value other than null
+     * (the failure tells what the program shows instead).
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("a value", condition);
+    }
+
+    /**
+     * The same wait, its failure telling too what was waited for.
+     */
+    private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             T value = onEdt(condition);
             if (value != null) {
@@ -608,7 +616,37 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timeout");
+        throw new AssertionError("timeout waiting for " + what + ", " + shown());
+    }
+
+    /**
+     * @return what the program shows, for the message of a failure: the screen, the number of rows of
+     *         its table, the dialogs with their texts and the messages (not to be called on the EDT)
+     */
+    private static String shown() throws Exception {
+        try {
+            String windows = onEdt(() -> {
+                JPanel panel = shownPanel();
+                StringBuilder text = new StringBuilder("screen shown: ");
+                text.append(panel == null ? "none" : panel.getClass().getSimpleName());
+                JTable table = find(panel, JTable.class, t -> t.getModel() instanceof AbstractTable);
+                if (table != null) {
+                    text.append(", rows: ").append(table.getRowCount());
+                }
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        List<String> labels = new ArrayList<String>();
+                        collect((JDialog) window, labels);
+                        text.append(", dialog: ").append(((JDialog) window).getTitle()).append(' ').append(labels);
+                    }
+                }
+                return text.toString();
+            });
+            return windows + ", messages: " + messages();
+        } catch (RuntimeException ex) {
+            // the program may not be started yet: the failure described matters more than this one
+            return "screen not readable: " + ex;
+        }
     }
 
     /**
@@ -617,6 +655,8 @@
      */
     public static void waitIdle() throws Exception {
         int quiet = 0;
+        // the stack of the last turn that found a worker busy: it may be free once the loop is over
+        StackTraceElement[] busy = null;
         for (int i = 0; i < 600 && quiet < 3; i++) {
             // a SwingWorker hands its done() to the EDT through a Swing timer of 1000/30 ms: a timer
             // started now fires after those of the workers already finished, however late they fire
@@ -627,12 +667,19 @@
             fired.await();
             EventQueue.invokeAndWait(() -> {
             });
-            quiet = busyWorker() == null ? quiet + 1 : 0;
+            StackTraceElement[] stack = busyWorker();
+            if (stack == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busy = stack;
+            }
         }
         if (quiet < 3) {
-            AssertionError error = new AssertionError("SwingWorker still busy");
-            error.setStackTrace(busyWorker());
-            throw error;
+            // the error keeps the stack of the test, its cause has the one of the worker
+            Throwable worker = new Throwable("stack of a SwingWorker thread");
+            worker.setStackTrace(busy);
+            throw new AssertionError("SwingWorker still busy, " + shown(), worker);
         }
     }
 
@@ -681,7 +728,8 @@
 
     /** @return the screen shown, once it is of the type */
     public static <P extends JPanel> P screen(final Class<P> type) throws Exception {
-        return waitFor(() -> type.isInstance(shownPanel()) ? type.cast(shownPanel()) : null);
+        return waitFor("the screen " + type.getSimpleName(),
+                () -> type.isInstance(shownPanel()) ? type.cast(shownPanel()) : null);
     }
 
     private static JPanel shownPanel() {
@@ -690,7 +738,7 @@
 
     /** @return the rows of the table of the screen shown, once they are n */
     public static <E> List<E> rows(final int n) throws Exception {
-        waitFor(() -> {
+        waitFor(n + " rows in the table", () -> {
             JTable table = find(shownPanel(), JTable.class, t -> t.getModel() instanceof AbstractTable);
             return table != null && table.getRowCount() == n ? table : null;
         });
